The start-up splash plays every time the root screen is created, including when Android merely recreates it after a rotation, a theme change or a process restart. Users who have already watched it must wait through the whole animation again before they get their screen back. A notification or link opened while the splash is still running also stays hidden behind it. Once the splash has ended, a recreated screen should show its content straight away, and an incoming link should cut a running splash short. A fresh launch, or another tap on the launcher icon, should still play it in full.

The splash block in onCreate is unconditional. It installs a transition listener on splashLayout.root and calls startLayoutAnimation(), and nothing there looks at savedInstanceState. The content appears only when one of the two end transitions, green_circle_wiggle_end_calendar or calendar_flower_wiggle_end_calendar, completes. Every new instance of the activity therefore goes through the whole chain, whether the user has just launched the app or has just rotated the device.

That is a poor fit for recreation. The same onCreate already restores lastPublishedNetworkAvailable and networkReconnectGeneration from the bundle so that a recreated activity carries on where the old one stopped. The splash is a part of start-up in these lines that forgets it has already happened, and it is also the most visible part, because it covers the content until it ends.

The fix is to remember one fact, namely that the splash has ended, and to save it next to the network keys. I keep it in a private splashEnded field and write it under its own key, splash_ended. A bundle without that key gives false from getBoolean, and a missing bundle gives false through the elvis operator. Both cases mean that the splash plays, which is the right fallback. The restored network flag needs its keySet lookup because an unknown state differs from false there, but the splash has no such third state.

I considered simply testing savedInstanceState != null. That is shorter, but it is wrong for a rotation in the middle of the splash. The bundle exists then, although the user has not seen the splash end and the start-up prompts have not been released. With the saved flag such a rotation restores false and the splash starts again, which is what happens today. I also rejected a process-wide flag, because it would be lost when the process is killed, and it would suppress the splash on a fresh launch inside a process that is still alive.

Ending the splash consists of three steps that belong together: hide splashLayout.root, show rootLayout, and set recentProductsFlowWrapper to true so that the start-up prompts may show. Today they exist only inside the posted block of the listener. A recreated activity needs all three, and the last one is easy to forget. After a process restart that value has probably gone back to its initial state, so a path that only swapped the two visibilities could leave the prompts held back for good. I therefore put the three steps into endSplash() and let every path go through it.

The animation itself moves into playSplash() with the chain as it is: the wiggle transitions restart the layout animation, start_wiggle runs to its end, and the end transitions post the reveal. The post has to stay. The existing comment explains that MotionLayout can report completion from inside the window's measure pass, and that a layout request made there is left behind. The direct calls from onCreate and onNewIntent do not come from that listener, so they need no post.

Take a rotation after the splash has ended. Under the present lines savedInstanceState is non-null, yet the listener is installed and startLayoutAnimation() runs, so the content waits for an end transition again. Under the new lines the old instance saves splash_ended as true and the new one reads splashAlreadyEnded as true. It then calls endSplash() in onCreate, so the splash is GONE and rootLayout is VISIBLE before the first frame. Because endSplash() also sets splashEnded, the next onSaveInstanceState writes true again, and a second rotation behaves like the first.

The other gap is onNewIntent. It stores the new intent and hands it to handleIntent, but it does nothing about a splash that is still running. If the user taps a notification at that moment, whatever the intent opens sits behind the animation until the chain finishes. Calling endSplash() before handleIntent(intent) uncovers the content first.

Not every new intent should do that. Depending on the launch mode, which has to be checked in the manifest, tapping the launcher icon again may also arrive here, with the action ACTION_MAIN. That tap asks for nothing in particular, so the splash may go on. As an example, an intent whose action is ACTION_VIEW ends a running splash at once, while one with ACTION_MAIN leaves it alone. An intent with a null action also counts as a request for content. If some notification intent happens to carry ACTION_MAIN, it merely keeps the present behaviour.

Cutting the splash short means that the transition chain may still be running on a view that is already GONE, and its end transition may post the reveal afterwards. endSplash() therefore returns early when splashEnded is already true. Without that check the late call would set recentProductsFlowWrapper to true a second time, at a moment when some other code may have changed it.

There is one more late case. A posted reveal can run after the activity has been destroyed, for instance when a rotation lands between the post and its execution. Today that block would still touch the old views and release the prompts, possibly while the new instance is replaying its splash. endSplash() also returns when isDestroyed is true, so the new instance releases the prompts when its own splash ends. This also keeps the function from reading the binding delegate after destruction. It is a small difference from today, and I think it is the correct one.

Name resolution deserves care when the code moves. Inside with(binding), rootLayout can resolve to the binding's own rootLayout property rather than the activity's private getter, and MailingFragment does use a rootLayout on the binding. I keep the visibility changes and the post inside with(binding), so that they address the same view as now. The getKoin() call goes outside that block, and it resolves against the activity either way.

I leave the neighbouring start-up work alone. The app_started event still goes out on each onCreate, since changing what it counts is a separate decision. A cold start from a notification also still plays the splash, because that intent arrives through onCreate and not through onNewIntent. One thing to check on a device is that the home screen copes with recentProductsFlowWrapper turning true as early as onCreate on the recreated path.

A test should launch the activity, let the splash end, recreate it, and assert that splashLayout.root is GONE and rootLayout is VISIBLE without any transition running. A second case should recreate the activity before the splash ends and assert that the splash is shown again. Two more cases should deliver an ACTION_VIEW intent and an ACTION_MAIN intent during the splash and check that only the first one reveals the content. It is also worth asserting that recentProductsFlowWrapper becomes true on the recreated path, because a mistake there would hide the prompts without any visible error.

@@ -92,6 +92,12 @@
     /** The deep link handling of the latest [handleIntent] call; each call replaces it. */
     private var deepLinkJob: Job? = null
 
+    /**
+     * True once the start-up splash has given way to the content. Saved with the instance state, so
+     * a recreated activity shows its content at once instead of playing the splash again.
+     */
+    private var splashEnded = false
+
     /** Created in [onCreate]; registered in [onResume] and unregistered in [onPause]. */
     private lateinit var networkStatusMonitor: NetworkStatusMonitor
 
@@ -110,6 +116,9 @@
         // The counter is restored so collectors of reconnectGeneration never see it fall back to 0
         // after the activity is recreated.
         networkReconnectGeneration = savedInstanceState?.getLong(KEY_NETWORK_RECONNECT_GENERATION) ?: 0L
+        // False on a fresh launch, and also when the activity was recreated in the middle of the
+        // splash: the splash then plays from its beginning.
+        val splashAlreadyEnded = savedInstanceState?.getBoolean(KEY_SPLASH_ENDED) ?: false
         networkAvailable.value = lastPublishedNetworkAvailable
         _reconnectGeneration.value = networkReconnectGeneration
 
@@ -129,33 +138,11 @@
             hide(WindowInsetsCompat.Type.systemBars())
         }
 
-        //Инициализируем анимацию появления экрана
-        with(binding) {
-            // The splash steps chain together. The wiggle transitions restart the layout
-            // animation, start_wiggle runs on to its end, and the two end transitions hide the
-            // splash and reveal the root layout. MotionLayout can report that end from inside the
-            // window's measure pass: the views and the screens (which re-render at once) change
-            // after it, as a layout request made there is left behind above the screens.
-            splashLayout.root.setTransitionListener(
-                MotionLayoutTransitionAdapter(
-                    onTransitionCompleted = { transitionId, isForward ->
-
-                        when (transitionId) {
-                            R.id.start_calendar_flower_wiggle,
-                            R.id.start_calendar_green_wiggle -> splashLayout.root.startLayoutAnimation()
-                            R.id.start_wiggle -> splashLayout.root.transitionToEnd()
-                            R.id.green_circle_wiggle_end_calendar,
-                            R.id.calendar_flower_wiggle_end_calendar -> rootLayout.post {
-                                splashLayout.root.visibility = View.GONE
-                                rootLayout.visibility = View.VISIBLE
-                                // The start-up splash has ended: the screens' start-up prompts (the name prompt) may show.
-                                getKoin().get<ru.teltaro.android.data.repository_impl.CatalogRepositoryImpl>().recentProductsFlowWrapper.value = true
-                            }
-                        }
-                    },
-                ),
-            )
-            splashLayout.root.startLayoutAnimation()
+        // The splash belongs to a launch, not to every new instance of the activity.
+        if (splashAlreadyEnded) {
+            endSplash()
+        } else {
+            playSplash()
         }
 
         with(binding) {
@@ -188,6 +175,50 @@
         }
     }
 
+    //Инициализируем анимацию появления экрана
+    private fun playSplash() {
+        with(binding) {
+            // The splash steps chain together. The wiggle transitions restart the layout
+            // animation, start_wiggle runs on to its end, and the two end transitions hide the
+            // splash and reveal the root layout. MotionLayout can report that end from inside the
+            // window's measure pass: the views and the screens (which re-render at once) change
+            // after it, as a layout request made there is left behind above the screens.
+            splashLayout.root.setTransitionListener(
+                MotionLayoutTransitionAdapter(
+                    onTransitionCompleted = { transitionId, isForward ->
+
+                        when (transitionId) {
+                            R.id.start_calendar_flower_wiggle,
+                            R.id.start_calendar_green_wiggle -> splashLayout.root.startLayoutAnimation()
+                            R.id.start_wiggle -> splashLayout.root.transitionToEnd()
+                            R.id.green_circle_wiggle_end_calendar,
+                            R.id.calendar_flower_wiggle_end_calendar -> rootLayout.post { endSplash() }
+                        }
+                    },
+                ),
+            )
+            splashLayout.root.startLayoutAnimation()
+        }
+    }
+
+    /**
+     * Hides the splash and reveals the content. Only the first call has an effect: the transitions
+     * of a splash that was cut short may still run to their end and call this again.
+     */
+    private fun endSplash() {
+        // A reveal posted just before the activity was destroyed must not release the start-up
+        // prompts while the next instance is still playing its own splash.
+        if (splashEnded || isDestroyed) return
+        splashEnded = true
+
+        with(binding) {
+            splashLayout.root.visibility = View.GONE
+            rootLayout.visibility = View.VISIBLE
+        }
+        // The start-up splash has ended: the screens' start-up prompts (the name prompt) may show.
+        getKoin().get<ru.teltaro.android.data.repository_impl.CatalogRepositoryImpl>().recentProductsFlowWrapper.value = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.appState.isRootActive.update { false }
@@ -196,6 +227,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A notification or link opened during the splash must not stay hidden behind it. Another
+        // tap on the launcher icon asks for no particular content, so the splash goes on.
+        if (intent.action != Intent.ACTION_MAIN) {
+            endSplash()
+        }
         handleIntent(intent)
     }
 
@@ -239,6 +275,7 @@
             outState.putBoolean(KEY_NETWORK_AVAILABLE, lastPublishedNetworkAvailable!!)
         }
         outState.putLong(KEY_NETWORK_RECONNECT_GENERATION, networkReconnectGeneration)
+        outState.putBoolean(KEY_SPLASH_ENDED, splashEnded)
         super.onSaveInstanceState(outState)
     }
 
@@ -335,5 +372,6 @@
 
         private const val KEY_NETWORK_AVAILABLE = "network_available"
         private const val KEY_NETWORK_RECONNECT_GENERATION = "network_reconnect_generation"
+        private const val KEY_SPLASH_ENDED = "splash_ended"
     }
 }
